Both loaders in the video view model repeat the same request setup almost line for line: serialize the parameters into a JSON body, build the request, sign the path and JSON into headers, and attach the headers. The endpoint paths and the repository tag are also typed out more than once per call. Any change to how a signed call is put together has to be made twice, and the signed path could drift from the path the request uses. I want one shared way to build the body and the signed request, with each path written once. Behaviour, bodies, headers and the observers must stay exactly as they are.

Today `loadVideoDetail` and `loadTaskResult` have the same shape. Each one captures the current `repository` holder and fills a one-field `JSONObject`. It serializes that object with `toJSONString`, wraps the text in a `RequestBody` typed `application/json`, and obtains a `RequestBuilder` from `android.support.v4.media.a_2.j` with the object, the path, the tag `"MakeVideoNetRepository"` and a per-call name. It then calls `RequestSigner.buildEncryptedHeaders` with the path and a fresh serialization, puts the resulting map into `headers`, and subscribes. Only the field name, the path, the call name, the API method and the observer differ.

The duplication is more than cosmetic. Each method writes its path literal twice, once for the builder and once for the signer. The comment in `loadVideoDetail` admits that the signature is only valid when the signed path and JSON equal what is sent. That guarantee depends on two separate string literals agreeing, which is easy to break if one of them is edited. The two copies have also already drifted in small ways: the detail call types its headers as `HashMap<String, String>`, while the result call uses a raw `HashMap`.

My plan is to pull the repeated steps into two private static helpers and to name the paths and the tag as constants. `jsonBody` turns the parameter object into the JSON request body. `signedBuilder` takes the object, the path and the call name, obtains the builder from `a_2.j` with the shared tag, signs the same path with the object's JSON, attaches the headers and returns the builder. Each load method then only fills its parameter, asks for the body and the builder, and subscribes as before. Because the path reaches both the builder and the signer through one parameter, the two can no longer disagree.

I considered one helper that returns both the body and the builder, for example through a small holder type. That adds a type just to carry two values, and the body and the builder serve different purposes at the subscribe site. I also considered moving the subscribe call into the helper. But the API method and the observer type differ between the two calls, so that would need a functional parameter and generics, and the result would be harder to read than the two short lines it replaces. Two small helpers remove the repetition without adding any indirection.

The order of operations needs care, because I don't know what `a_2.j` does with the object it receives. The current code serializes the body before calling `a_2.j` and serializes again for signing after it. The new code keeps that order. `jsonBody` runs first, and inside `signedBuilder` the signer's `toJSONString` runs after `a_2.j`. If that call probably leaves the object untouched, nothing differs. If it did touch the object, the behaviour would still match today's. The tag and the call names `"videoInfo"` and `"result"` stay the same, and so do the API methods, the observers, and the captured holder. That keeps the observable state the activity observes unchanged. `repository` keeps its name and stays public and reassignable, so code that reads `makeViewModel.repository.detail` and calls `loadVideoDetail(videoId)` compiles and behaves as it does now.

A concrete check: `loadVideoDetail(12)` sends the body `{"materialId":12}` to the detail path and signs the detail path with `{"materialId":12}`, both now and after the change. `loadTaskResult("abc")` sends `{"recordId":"abc"}` as a string value to the task result path and signs that same pair in both versions. The comment that explained the signature agreement moves into `signedBuilder`, because that is now where the agreement is enforced. The comment about `recordId` being a string stays where it is.

A test should intercept the outgoing requests and confirm three things for both loaders: the body text, the signed headers, which must match what `RequestSigner` yields for the same path and JSON, and the path. It should also confirm that a response reaches the holder captured at call time even if `repository` is reassigned before the response arrives.

@@ -25,6 +25,10 @@
 
 public final class VideoViewModel extends ViewModel {
 
+    private static final String DETAIL_PATH = "/apps/specialEffect/public/videoMaterial/detail";
+    private static final String RESULT_PATH = "/apps/specialEffect/task/result";
+    private static final String REPOSITORY_TAG = "MakeVideoNetRepository";
+
     /**
      * Public and reassignable. Each load captures the current holder, so a response to an earlier
      * call still posts into the holder that was current when that call was issued.
@@ -36,13 +40,8 @@
         JSONObject jsonParamVideoInfo = new JSONObject();
         // For materialId 12, the body and the signed text are both {"materialId":12}.
         jsonParamVideoInfo.put("materialId", materialId);
-        String jsonVideoInfo = jsonParamVideoInfo.toJSONString();
-        RequestBody requestBodyVideoInfo = RequestBody.create(MediaType.parse("application/json"), jsonVideoInfo);
-        RequestBuilder btVideoInfo = android.support.v4.media.a_2.j(jsonParamVideoInfo, "/apps/specialEffect/public/videoMaterial/detail", "MakeVideoNetRepository", "videoInfo");
-        // The signed path and JSON must equal what is sent; both come from the same unchanged
-        // object, so the signature matches the body.
-        HashMap<String, String> reqHeadersVideoInfo = RequestSigner.buildEncryptedHeaders("/apps/specialEffect/public/videoMaterial/detail", jsonParamVideoInfo.toJSONString());
-        btVideoInfo.headers.put(reqHeadersVideoInfo);
+        RequestBody requestBodyVideoInfo = jsonBody(jsonParamVideoInfo);
+        RequestBuilder btVideoInfo = signedBuilder(jsonParamVideoInfo, DETAIL_PATH, "videoInfo");
         android.support.v4.media.b_2.q(btVideoInfo.create(VideoMaterialApi.class).fetchVideoDetail(requestBodyVideoInfo)).subscribe(new CallbackObserver<>(new DetailObserver(liveDataHolder)));
     }
 
@@ -51,12 +50,22 @@
         JSONObject jsonParamsTaskResult = new JSONObject();
         // The record id is sent as a JSON string, e.g. {"recordId":"abc"}, not as a number.
         jsonParamsTaskResult.put("recordId", taskAddressResult);
-        String jsonTaskResult = jsonParamsTaskResult.toJSONString();
-        RequestBody requestBodyTaskResult = RequestBody.create(MediaType.parse("application/json"), jsonTaskResult);
-        RequestBuilder result = android.support.v4.media.a_2.j(jsonParamsTaskResult, "/apps/specialEffect/task/result", "MakeVideoNetRepository", "result");
-        HashMap reqHeadersTaskResult = RequestSigner.buildEncryptedHeaders("/apps/specialEffect/task/result", jsonParamsTaskResult.toJSONString());
-        result.headers.put(reqHeadersTaskResult);
+        RequestBody requestBodyTaskResult = jsonBody(jsonParamsTaskResult);
+        RequestBuilder result = signedBuilder(jsonParamsTaskResult, RESULT_PATH, "result");
         android.support.v4.media.b_2.q(result.create(VideoMaterialApi.class).fetchTaskResult(requestBodyTaskResult)).subscribe(new CallbackObserver<>(new ResultObserver(videoLiveDataHolderTaskResult)));
+    }
+
+    private static RequestBody jsonBody(JSONObject params) {
+        return RequestBody.create(MediaType.parse("application/json"), params.toJSONString());
+    }
+
+    private static RequestBuilder signedBuilder(JSONObject params, String path, String name) {
+        RequestBuilder builder = android.support.v4.media.a_2.j(params, path, REPOSITORY_TAG, name);
+        // The signed path and JSON must equal what is sent; the same path and the same unchanged
+        // object feed both the request and the signature, so the signature matches the body.
+        HashMap<String, String> headers = RequestSigner.buildEncryptedHeaders(path, params.toJSONString());
+        builder.headers.put(headers);
+        return builder;
     }
 
     public VideoViewModel() {
